Preloading an interstitial currently does nothing useful. The load call asks the selector for an ad and then throws the result away, so the later show call runs a fresh selection, and the work done ahead of time is wasted. The ad chosen when the screen prepares should be the one shown at the next show request. It should be used only once. It should not outlive a destroyed interstitial SDK or a back press that clears all ads. A show request with nothing preloaded must behave exactly as it does today.

Today `loadInterstitial` is a single call to `interstitialController.pickAd()` whose return value is dropped. Its own doc comment says so: it runs the same selection as `showInterstitial` and discards the chosen ad. `showInterstitial` then calls `pickAd()` again and shows whatever that second call returns. The screen code calls `loadInterstitial()` and later `showInterstitial(this)`, so every show after a load costs two selections. Only the second one counts. Whatever the first selection chose, probably because it was ready, is lost. The name "load" promises something the class does not deliver.

The fix is to keep state here, in a single static field that holds the ad picked during load. The controllers are already static singletons owned by this class, so the preloaded ad belongs at the same level. I considered pushing this down into `AdSelector` so that `pickAd` itself would remember its last result. But that would change the meaning of a call made from elsewhere, and `clearAllAds`/`destroyAdSdk` would have to learn about it too. Keeping the decision in the hook layer means only the load/show pair changes meaning.

Show consumes the kept ad through a small private helper. The helper reads the field, clears it, and falls back to `pickAd()` when nothing was kept. The field is released before `maybeShowInterstitial` runs, and it is released whatever that call returns. I thought about keeping the ad when it declines to show, so the next attempt could retry it. But then an ad that never becomes ready would block selection forever, and the selector would never get another chance. One-shot use is the predictable rule: a load feeds exactly one show.

Load itself changes in one more way. If an ad is already kept, load does not select again. Two loads in a row would otherwise throw away the first choice, which is the same waste this change removes. If `pickAd()` returns null, the field stays null and the next show selects on its own, as it does today.

The kept ad must not survive teardown. `onActivityDestroyed` calls `interstitialController.destroyAdSdk()`, and an ad object from a destroyed SDK should not be shown to the next activity. So the field is cleared right after that call. `onBackPressed` calls `clearAllAds()`, which reads as discarding every pending interstitial, so a kept reference would contradict it. I clear the field there too. `init` also resets it before `initAppBrainSdk`, so a fresh SDK setup never starts with an ad left over from a previous one. Pause and stop leave the field alone. A paused activity coming back should still have its preloaded ad, and pause only pauses the SDK and notifies the lifecycle controller.

Now some example call sequences. Suppose the selector would return ad A on the first call and ad B on the second. Under the present lines, `loadInterstitial()` followed by `showInterstitial(activity)` calls `pickAd()` twice, discards A, and shows B, returning whatever B's `maybeShowInterstitial` says. Under the new lines the same sequence calls `pickAd()` once and shows A. A second `showInterstitial` right after finds the field empty, selects again, and gets whatever the selector gives next. A sequence with no load at all, such as two bare `showInterstitial` calls, makes exactly the same `pickAd()` calls as before. The test that expects false and then true from two show calls keeps its meaning.

A second example covers teardown. `loadInterstitial()` keeps A, then `onBackPressed(activity)` runs `clearAllAds()` and drops the field. The following `showInterstitial` selects afresh instead of showing A. Today A was never kept, so the visible result there is the same as before: a fresh selection.

Several doc comments need updating because they would otherwise be false. The `loadInterstitial` comment about discarding the ad has to go. The `showInterstitial` comment should say that a kept ad is used first and released before showing. The class header describes only event forwarding, so it should mention that load and show now share a kept ad and which hooks drop it. I also document the field so the clearing points are explained in one place.

Threading deserves a note. All hooks probably run on the main thread, as lifecycle callbacks do, and the screen calls load and show from activity code. The field is therefore not synchronized, consistent with the unsynchronized static controllers already here. No new imports are needed. `InterstitialAdBase` is already used as a local type in this file.

Tests should pin down several things. A load followed by a show makes one selection and shows the loaded ad. A second show after that selects again. A load that yields null leaves show falling back to selection. Two loads make only one selection. Back press and activity destruction both discard a loaded ad. Because the field is static, tests in the same JVM can leak a kept ad into each other. Setup should therefore call `onActivityDestroyed` or `init` so every case starts empty. This probably still needs checking against how the existing screen test builds its fixtures.

@@ -3,6 +3,8 @@
  * each for banner placeholders, analytics, interstitial selection and lifecycle. Each hook
  * forwards its event to a fixed subset of these controllers, in a fixed order. init passes a
  * Context so that the interstitial SDK, lifecycle, banner placeholder and analytics are set up.
+ * An interstitial selected by loadInterstitial is kept for the next showInterstitial call; it is
+ * dropped on init, on activity destruction and on back press.
  */
 package com.mivorio.dev10290.app346852;
 
@@ -15,10 +17,17 @@
     private static AdSelector interstitialController = new AdSelector();
     private static LifecycleController lifecycleController = new LifecycleController();
 
+    /**
+     * Ad chosen by loadInterstitial and kept for the next showInterstitial call. It is handed out
+     * once, and dropped whenever the interstitial SDK is set up, destroyed or told to clear its ads.
+     */
+    private static InterstitialAdBase preloadedInterstitial;
+
     static void onActivityDestroyed() {
         analyticsController.onDestroyed();
         bannerAds.destroyAdHolders();
         interstitialController.destroyAdSdk();
+        preloadedInterstitial = null;
         lifecycleController.onDestroy();
     }
 
@@ -52,6 +61,7 @@
 
     static void onBackPressed(Activity activity) {
         interstitialController.clearAllAds();
+        preloadedInterstitial = null;
         lifecycleController.onBack();
     }
 
@@ -66,22 +76,42 @@
     }
 
     /**
-     * Returns false without showing anything when the selector yields no ad. Otherwise the chosen
-     * ad decides whether it showed.
+     * Shows the ad kept by an earlier loadInterstitial call if there is one; otherwise asks the
+     * selector for an ad now. A kept ad is used once: it is released before it is shown, whether
+     * or not it shows, so the next call selects again unless loadInterstitial runs in between.
+     * Returns false without showing anything when no ad is available. Otherwise the chosen ad
+     * decides whether it showed.
      */
     public static boolean showInterstitial(Activity activity) {
-        InterstitialAdBase adInstance = interstitialController.pickAd();
+        InterstitialAdBase adInstance = takeInterstitial();
         return adInstance != null && adInstance.maybeShowInterstitial(activity);
     }
 
     /**
-     * Runs the same selection as showInterstitial but discards the chosen ad.
+     * Selects an interstitial ahead of time and keeps it for the next showInterstitial call. If an
+     * ad is already kept, it stays and no new selection is made. When the selector yields no ad,
+     * nothing is kept and showInterstitial will select on its own.
      */
     public static void loadInterstitial() {
-        interstitialController.pickAd();
+        if (preloadedInterstitial == null) {
+            preloadedInterstitial = interstitialController.pickAd();
+        }
+    }
+
+    /**
+     * Hands out the kept ad and forgets it, or selects a new one when nothing is kept.
+     */
+    private static InterstitialAdBase takeInterstitial() {
+        InterstitialAdBase adInstance = preloadedInterstitial;
+        preloadedInterstitial = null;
+        if (adInstance == null) {
+            adInstance = interstitialController.pickAd();
+        }
+        return adInstance;
     }
 
     static void init(Context context) {
+        preloadedInterstitial = null;
         interstitialController.initAppBrainSdk(context);
         lifecycleController.init();
         bannerAds.initAdPlaceholder();
